The shared database instance is cached for the life of the process, but it is built with whatever context the first caller happens to pass. When that caller is an activity, the activity stays reachable through the database after it is destroyed, along with its whole view tree. A lint suppression on the cached field hides the warning about exactly this kind of leak.

Whichever context callers pass, the cached database should never keep an activity alive. Existing calls must keep working unchanged, with the same database file and the same builder settings, and the suppression should go.

The companion keeps one `Database` in a static field, and `getInstance` fills it the first time it is called. The context argument goes straight into `Room.databaseBuilder`. Room does not use that context only during `build()`: it hands it on to the open helper, which needs it to locate and open the file. The context therefore lives as long as the database object, and the static field keeps that object until the process ends.

This matters because callers really do pass short-lived contexts. `OverviewActivity` passes itself, two fragments pass `requireActivity()`, and `ThemeFakeActivity` passes its `baseContext`, which is created for that activity and is no better. `AlarmReceiver` already passes `context.applicationContext`, so whether anything leaks depends on which component asks first. That should not be left to each caller.

Take a process in which `OverviewActivity` calls `getInstance` first. At present `database` is null, the builder receives the activity, and the cached instance refers to it from then on. After the user leaves, the activity is destroyed but cannot be collected. A second call from `AlarmReceiver` does not help, because the instance is already cached and its context argument is ignored. With the change, the same first call takes `context.applicationContext` from the activity and passes the application object to Room, so nothing in the database refers to the activity. If `AlarmReceiver` comes first, the builder gets the application context both before and after, since the application context of an application context is itself.

I want the fix inside `Database`, not at the call sites. Changing every caller to pass an application context would repair today's calls and leave the next one free to reintroduce the leak. Clearing the field when an activity goes away would be worse, because other components share the instance. So the signature of `getInstance` stays as it is, and a small private `build` function decides which context Room receives. Keeping that choice beside the builder chain means no path to the builder can skip it.

One edge case needs care. `getApplicationContext()` can return null while the `Application` object is still being attached, for example inside `attachBaseContext`. Passing null to Room would fail, whereas a call that early is accepted today. Falling back to the given context keeps it working, and it is harmless there, because at that moment the context belongs to the application and lives as long as the process anyway. I know of no caller that runs so early, but the fallback costs one elvis operator.

The rest of the configuration must not move. `DATABASE_NAME`, `allowMainThreadQueries`, the `DefaultRows` callback and `fallbackToDestructiveMigration` all stay in the chain in the same order. An activity and its application resolve a database name to the same directory, so installed apps open the same file and keep their rows. The lock also stays on `getInstance`, and `build` is only called while it is held, so two threads still cannot create two databases.

The `SuppressLint` annotation on the field, and its import, should go as well. It silences `StaticFieldLeak`, and with the cause removed it would only hide a later mistake. I expect lint to stay quiet about the field, but a lint run should confirm that. The field comment currently explains the suppression, so it has to state the rule about the context instead. The field itself must keep the name `database` and stay nullable, because test support code looks it up by that name through reflection.

A test should reset the cached field, call `getInstance` with a `ContextWrapper` that returns a known application context, and open the database. It should then check that the wrapper becomes collectable through a weak reference once the test drops it. A second case can wrap a context whose `applicationContext` is null and check that a usable instance still comes back. A third should call `getInstance` with two different contexts and assert that both calls return the same object.

@@ -2,11 +2,11 @@
  * Room database over six entity tables, exposing one DAO per table and handing out a single
  * process-wide instance. getInstance builds it on first call under a lock, with main-thread
  * queries allowed, the DefaultRows callback registered and destructive fallback for versions with
- * no migration.
+ * no migration. The instance is bound to the application context, whatever context the first
+ * caller passes, so it never keeps an activity alive.
  */
 package com.valdalio.videocallsanta.callsantaclaus.database
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,10 +39,10 @@
     companion object {
 
         /**
-         * Holds the one built instance; the SuppressLint silences the lint warning about a static
-         * field referencing a Context-holding object.
+         * Holds the one built instance until the process ends. The context it was built with
+         * lives equally long, so that must be one belonging to the application, never an
+         * activity.
          */
-        @SuppressLint("StaticFieldLeak")
         private var database: Database? = null
         /**
          * The file on disk is named by this literal string.
@@ -50,17 +50,29 @@
         private const val DATABASE_NAME = "DATABASE_NAME"
 
         /**
+         * Builds the instance on the application context behind the given one, because Room keeps
+         * the context it receives for as long as the database object exists.
+         */
+        private fun build(context: Context): Database {
+            // Null only while the Application itself is still being attached; a context passed
+            // that early belongs to the application anyway.
+            val lastingContext = context.applicationContext ?: context
+            return Room.databaseBuilder(lastingContext, Database::class.java, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .addCallback(DefaultRows)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
          * Synchronized on the companion, so two threads calling at once cannot build two
          * databases; later calls return the cached one and ignore their context argument.
+         * Any context may be passed, an activity included, since it is not held on to.
          */
         @Synchronized
         fun getInstance(context: Context): Database {
             if (database == null) {
-                database = Room.databaseBuilder(context, Database::class.java, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .addCallback(DefaultRows)
-                    .fallbackToDestructiveMigration()
-                    .build()
+                database = build(context)
             }
             // Cannot be null here because the branch above assigns it under the same lock.
             return database!!
